In the push log, whether an event comment is open belongs to the recycled row, not to the notification. When a row is reused, a notification without a comment can show the arrow and open comment of another one, and a comment the user opened can appear closed after a refresh.

An opened comment should stay open for its notification for as long as that notification remains in the list. A row should never show a comment left over from, or still loading for, another notification. Reopening on redraw should neither animate nor count as a user opening it in analytics.

The open or closed state of an event comment lives only in the views today. The tap listener in `applyNotificationAdditionalInfo` reads `holder.eventInfo.visibility`, flips it between `View.VISIBLE` and `View.GONE`, and rotates `revealEvent` to match. Nothing records which notification the user opened. A holder in a RecyclerView is a reusable container, so state kept there describes whichever notification the holder last displayed.

The early return makes this worse. When `info.infoText` is empty, `applyNotificationAdditionalInfo` returns before it touches any view, and its own comment says that the arrow and the text keep whatever visibility they already have. That is harmless for a fresh row. For a reused row it means that the arrow, the text and the tap listener of the previous notification all survive.

Take a holder that shows message "a1" with the comment "Motion in hall", which the user has opened. The holder is then bound to message "b2", whose `infoText` is empty. Under the present lines the function returns at once, so the row for "b2" still shows the arrow at 180 degrees and the open text "Motion in hall". A tap even toggles that text, because the old listener is still attached to `touchOverlay`.

The opposite case loses information instead. The user opens the comment of "a1", the list is refreshed, and "a1" is bound into a different holder that has not been opened before. The present code sets the arrow visible and fills in the text, but leaves `eventInfo.visibility` as that holder has it, which is probably `View.GONE` from the layout. The user has to open the same comment again, and that second tap is reported to analytics as another opening.

The state therefore has to be keyed by the notification. I keep a set of message ids, `expandedEventMessageIds`, in the adapter. `PushNotificationAdditionalInfo` already carries `messageId`, so `applyNotificationAdditionalInfo` has the key at hand and its signature does not need to change. The tap listener decides from the set whether it is opening or closing, updates the set, and then makes the views follow.

I could store a flag on the notification or in the persisted info instead. Persisting it would change what is saved for the sake of a purely visual detail, and a flag on the notification would probably be lost whenever a fresh list arrives. An in-memory set in the adapter is enough, because the state only needs to last while the list is on screen.

The views also need a clean starting point on each bind, so I add `clearNotificationAdditionalInfo` and call it next to `clearPreview`, before the check for an empty list. It removes the tap listener, hides the arrow, empties the text and collapses it. If the new notification has a saved comment, the later part of the bind probably fills these views again in the same pass, so the user should see no flicker.

One Android detail matters here. `setOnClickListener(null)` does not make a view unclickable; it actually turns `isClickable` on if it was off. An overlay without a listener would then swallow taps, so I set `isClickable` to false after the listener is gone. I also return early when `hasOnClickListeners()` is false, so a row that has never shown a comment keeps exactly what the layout gave it.

Resetting the views is not enough while a lookup for the previous notification may still be running. The documentation of `holderToLoadingEventJobMap` says that entries are cancelled when the view is detached, and a rebind does not have to involve a detach. An old lookup could then finish after the reset and write its comment into the row of another notification. For that reason the clearing function first removes and cancels the holder's job. Binding and view updates run on Main, so once the job is cancelled, its pending switch to Main does not run the block that would apply the comment.

The cost of that cancellation is small. A rebind of the same notification abandons an unfinished lookup, and the bind probably starts a new one when no comment has been saved yet. The same thing already happens to a row that leaves the window, so I accept it and update the comment on the map to name both occasions.

Opening by tap and restoring on bind need the same final views but different motion. `setEventInfoExpanded` covers both: it sets the visibility and the target rotation of 180f or 0f. For a tap it keeps the existing animation of 200 milliseconds. For a bind it cancels any running animation before it assigns the rotation, because otherwise an animation started for the previous notification could go on turning the arrow. The call to `reportEvent` stays inside the tap listener, so restoring a comment reports nothing.

The set also needs a bound. In `setData`, right after the new list is stored, I retain only the ids that the new list contains. This happens before `dispatchUpdatesTo`, so the binds that follow see the trimmed set. One consequence is that an empty list forgets every opened comment, even if the same notifications come back later. That matches the rule that the state lasts only while the notification stays in the list.

With the new lines the first example ends differently. Binding "b2" clears the holder, the empty `infoText` returns early, and the row shows neither an arrow nor a text. In the second example "a1" is in the set, so any holder that receives its comment ends up with `eventInfo` visible and the arrow at 180f. A notification that was never opened gets `View.GONE` and 0f, and its first tap opens it and reports the event once. `PushLogFragment` keeps calling `setData` and `setOnItemClickListener` as before, since neither signature changes.

A test should pin down four things. A holder that goes from an opened comment to an empty one must have a hidden arrow, a hidden text and no click listener on `touchOverlay`. An opened id must come back open in another holder without a second analytics event. A lookup started for one notification must not write into the row after it is bound to the next one. Finally, an id that is missing from one `setData` call and present in the next must come back closed.

@@ -5,7 +5,9 @@
  * own IO scope: one fetches a single frame for the preview and one fetches the event comment. Both
  * coroutines switch to Main before touching views. Their jobs are tracked per view holder, so a
  * holder leaving the window cancels its pending loads. Previews are cached in memory by message
- * id, and event comments are persisted through the notification repository.
+ * id, and event comments are persisted through the notification repository. Which comments the
+ * user has opened is remembered in memory by message id, so the open state follows the
+ * notification and not the recycled row.
  */
 package com.valradex.mobile.PushNotifications
 
@@ -73,10 +75,15 @@
 	 */
 	private val holderToLoadingPreviewJobMap: MutableMap<PushLogItemViewHolder, Job> = mutableMapOf()
 	/**
-	 * Tracks the running event-comment load for each holder; entries are cancelled and removed in
-	 * onViewDetachedFromWindow.
+	 * Tracks the running event-comment load for each holder; entries are cancelled and removed on
+	 * a rebind and in onViewDetachedFromWindow.
 	 */
 	private val holderToLoadingEventJobMap: MutableMap<PushLogItemViewHolder, Job> = mutableMapOf()
+	/**
+	 * Message ids of the notifications whose event comment the user has opened. Read and written
+	 * on Main only; setData drops the ids that are no longer in the list.
+	 */
+	private val expandedEventMessageIds: MutableSet<String> = mutableSetOf()
 	/**
 	 * All background loads launch here and switch to Main themselves before writing to views or to
 	 * the preview cache.
@@ -123,6 +130,9 @@
 		// The previous Glide request is cleared before the empty-list check, so a holder bound
 		// while the list is empty still drops its old image.
 		clearPreview(holder = holder)
+		// The comment of the previously bound notification is dropped here as well, because a
+		// notification without a comment does not overwrite it.
+		clearNotificationAdditionalInfo(holder = holder)
 
 		if (notifications.isEmpty()) return
 
@@ -193,6 +203,10 @@
 				)
 				val result = DiffUtil.calculateDiff(callback, false)
 				this@PushLogAdapter.notifications = newNotifications
+				// Notifications that left the list are forgotten, so the set does not outgrow it.
+				expandedEventMessageIds.retainAll(
+					newNotifications.mapTo(mutableSetOf()) { it.messageId }
+				)
 				result.dispatchUpdatesTo(this@PushLogAdapter)
 			}
 		}
@@ -334,6 +348,46 @@
 		try {
 			Glide.with(context).clear(holder.preview)
 		} catch (_: Exception) {
+		}
+	}
+
+	private fun clearNotificationAdditionalInfo(holder: PushLogItemViewHolder) {
+		// A load started for the previous notification must not write into the rebound row.
+		holderToLoadingEventJobMap.remove(holder)?.cancel()
+		// Only a row that has shown a comment has a listener here; any other row keeps the state
+		// it got from the layout.
+		if (!holder.touchOverlay.hasOnClickListeners()) return
+		holder.touchOverlay.setOnClickListener(null)
+		// setOnClickListener leaves the view clickable even for null, and the overlay would then
+		// swallow taps.
+		holder.touchOverlay.isClickable = false
+		holder.revealEvent.visibility = View.GONE
+		holder.eventInfo.text = ""
+		setEventInfoExpanded(
+			holder = holder,
+			isExpanded = false,
+			animationRequired = false
+		)
+	}
+
+	private fun setEventInfoExpanded(
+		holder: PushLogItemViewHolder,
+		isExpanded: Boolean,
+		animationRequired: Boolean
+	) {
+		holder.eventInfo.visibility = if (isExpanded) View.VISIBLE else View.GONE
+		// The arrow is at 180 degrees when the comment is open and at 0 when it is closed.
+		val arrowRotation = if (isExpanded) 180f else 0f
+		if (animationRequired) {
+			holder.revealEvent
+				.animate()
+				.setDuration(200L)
+				.rotation(arrowRotation)
+				.start()
+		} else {
+			// A running animation is stopped first, otherwise it would go on turning the arrow.
+			holder.revealEvent.animate().cancel()
+			holder.revealEvent.rotation = arrowRotation
 		}
 	}
 
@@ -438,25 +492,31 @@
 		holder: PushLogItemViewHolder,
 		info: PushNotificationAdditionalInfo
 	) {
-		// An empty comment leaves the reveal arrow and info text with whatever visibility they
-		// already have.
+		// An empty comment leaves the row as the bind cleared it, without an arrow or info text.
 		if (info.infoText.isEmpty()) return
 		holder.revealEvent.visibility = View.VISIBLE
 		holder.eventInfo.text = info.infoText
-		// Each tap toggles the comment and rotates the arrow to 180 degrees when open and 0 when
-		// closed; the analytics event is reported only when the comment is opened.
-		holder.touchOverlay.setOnClickListener { view ->
-			holder.eventInfo.visibility = if (holder.eventInfo.visibility == View.VISIBLE) {
-				View.GONE
+		// A comment that the user opened earlier is shown open again at once, without animation.
+		setEventInfoExpanded(
+			holder = holder,
+			isExpanded = info.messageId in expandedEventMessageIds,
+			animationRequired = false
+		)
+		// Each tap toggles the comment and remembers the new state for this notification; the
+		// analytics event is reported only when the comment is opened by a tap.
+		holder.touchOverlay.setOnClickListener {
+			val isExpanded = info.messageId !in expandedEventMessageIds
+			if (isExpanded) {
+				expandedEventMessageIds.add(info.messageId)
 			} else {
-				View.VISIBLE
+				expandedEventMessageIds.remove(info.messageId)
 			}
-			holder.revealEvent
-				.animate()
-				.setDuration(200L)
-				.rotation(if (holder.eventInfo.visibility == View.VISIBLE) 180f else 0f)
-				.start()
-			if (holder.eventInfo.visibility == View.VISIBLE) {
+			setEventInfoExpanded(
+				holder = holder,
+				isExpanded = isExpanded,
+				animationRequired = true
+			)
+			if (isExpanded) {
 				googleAnalyticsReporter.reportEvent("push_log_open_additional_info")
 			}
 		}
